The About screen shows the app version, but the only way to pass it on is to read it off the screen and type it out. Support requests often need the exact version. Long-pressing the version line should copy the text shown to the clipboard. A short confirmation should show what was copied. Tapping the menu entries must keep working as it does now.

In onCreateView the fragment fills the `version` TextView from the R.string.version format string and BuildConfig.VERSION_NAME. That text is display-only. No listener is bound to R.id.version. The ButterKnife handlers cover only the five containers, and each one opens AboutDetailFragment. So a user who is asked which version they run has to retype the string by hand, which is easy to get wrong.

I want a long-press handler on the version TextView. ButterKnife is already how this class wires its views, so I use @OnLongClick(R.id.version) next to the existing @OnClick methods. That keeps the binding in the same style, and the generated binding class picks the new method up. Setting a listener by hand in onCreateView would split the wiring across two styles for no gain. I choose a long press over a plain tap because a tap on a version line is easy to trigger by accident. It also keeps the five menu entries as the only tap targets.

The handler copies `version.getText()` rather than rebuilding the string from BuildConfig. What lands on the clipboard is then exactly what the user sees, formatting included. It is not a second rendering that could drift from the R.string.version format. For the clip label I reuse R.string.about, which the fragment already uses as the screen title, so no new resource is needed. The confirmation Toast shows the copied text itself, for the same reason. This needs imports for ClipData, ClipboardManager, Context and Toast, plus butterknife.OnLongClick.

Edge cases come from the same conditions the class already checks. If getActivity() is null there is no context for the clipboard service or the Toast. In that case the handler returns false, so the long press is not consumed, matching how openAboutDetailFragment skips work without an activity. getSystemService can in principle return null, so that case also returns false. If the fragment was created while detached, the version text may be empty. I copy whatever is shown rather than guessing. The five click handlers and their AboutUsView values are untouched. Because ButterKnife registers an OnLongClickListener, the view becomes long-clickable without any layout change.

Example: say VERSION_NAME fills the version format to produce the displayed text T. Today a long press on that line does nothing and the clipboard is unchanged. With the handler, the clipboard holds a plain-text clip labelled with the About title whose content is exactly T. A short Toast shows T and the method returns true. With no activity attached, the method returns false and nothing is copied. A test should pin three things: the clipboard text equals the TextView text after a long press, the return value is true, and tapping, for example, the terms container still opens the detail view with TERMS_VIEW.

@@ -6,18 +6,23 @@
  */
 package com.teldetec.sixsense.service.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldetec.sixsense.service.BuildConfig;
 import com.teldetec.sixsense.service.R;
@@ -109,4 +114,23 @@
     public void onTermsClicked() {
         openAboutDetailFragment(AppConstants.AboutUsView.TERMS_VIEW);
     }
+
+    /**
+     * Copies the version text exactly as displayed to the clipboard, so it can be pasted into a
+     * support request. Returns false (not consumed) when no activity or clipboard is available.
+     */
+    @OnLongClick(R.id.version)
+    public boolean onVersionLongClicked() {
+        if (getActivity() == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final CharSequence versionText = version.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), versionText));
+        Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
